Address holds its parts as separate strings but cannot say how they read together, so every screen that shows an address has to assemble it, handle missing parts and guess the order. We want an address to supply its own display text, as a street line, a city line, a full multi-line form and a full single-line form. The order should suit the country given by its country code, with a sensible default when the code is missing or unknown. Blank parts must leave no stray spaces or separators. It should also be possible to supply the country code on creation. Existing behaviour stays as it is.

The class describes itself as seven independent string fields, and that is how it behaves: a caller can read the city or set the country code, but nothing ties the parts into something a person would recognise as an address. Layout knowledge belongs to the address, since it depends only on these fields. At present it has to live in whatever code displays one.

The cost already shows in the program. PersonalDetailsComponent appends the city with a leading space when it is not null, and sets the country separately behind its own null check. That check covers null only: a city of "" formatted with " %s" gives a lone space. Any other screen that wants a full address has to repeat such work, and each copy is free to choose its own order and its own idea of what counts as missing.

Order is the harder half. A Danish address reads street name then number, postcode then city. An American one reads number then street name, and the postcode comes after the city and state. The class already carries CountryCode, which is the natural key for this. Country is free text, probably typed by the user, so matching on it would mean dealing with spellings and languages. I use the code and treat Country purely as text to print.

Two traits vary independently, so I do not want a single "American style" switch. France and Luxembourg put the number first but keep the postcode before the city, while Great Britain, Ireland, the United States, Canada, Australia and New Zealand do both the other way round. Two short lists, NUMBER_FIRST_COUNTRIES and POSTCODE_LAST_COUNTRIES, express that directly. Every other code gets name before number and postcode before city, which is also the fallback for null.

The lists assume two-letter ISO codes. That is probably what CountryCode holds, but it still has to be checked against the code that fills it. A three-letter value would not fail; it would simply get the default order. I trim the code and upper-case it with Locale.ROOT before looking it up, so " us" and "US" agree, and the device language cannot interfere: under a Turkish locale a lower-case "ie" would otherwise become something other than "IE".

For the public surface I settle on four methods: formatStreetLine, formatCityLine, formatMultiLine and formatSingleLine. The two line methods are useful alone, because a screen may have one text view per line, and the two full forms are built from them so the order is decided once. I prefer the format prefix to a get prefix on purpose. Some object mappers treat every public getter as a property, and a derived street line should not end up in a payload if one of those is ever pointed at this class.

Overriding toString would be the shorter route, but it gives one form only and makes a user-facing text depend on a method people also use for debugging. A separate formatter class is possible too, yet the rules need nothing beyond the fields here, so a second type would add a name without taking away any complexity.

Missing parts are handled in one helper, joinFilled, which skips null and blank parts, trims the rest and places the separator only between parts that survive. Because the full forms pass their lines through the same helper, an empty street line disappears completely instead of leaving an empty row or a leading comma. An address with nothing filled in gives "". The trimming is that of String.trim, so a non-breaking space still counts as content; I accept that.

State needs a decision, since many countries never use it. I let it follow the city in both orders. With the postcode last that gives city, state, postcode, which is what American, Canadian and Australian addresses want; with the postcode first it trails the city. Leaving it out of the default order would silently lose something the user entered. When Country is blank I do not print the code in its place, because a bare "DK" is a key and not a name.

Take StreetName "Main Street", StreetNumber "5", City "Springfield", State "IL", Postcode "62701", Country "United States" and CountryCode "us". Today a caller gets those seven strings back and must do the rest. Afterwards the street line is "5 Main Street", the city line is "Springfield IL 62701", and the single-line form is "5 Main Street, Springfield IL 62701, United States". Take instead "Hovedgade", "12", "Roskilde", "4000" and "Danmark" with no state and no code: the single-line form is "Hovedgade 12, 4000 Roskilde, Danmark". If the street name and number are both missing it becomes "4000 Roskilde, Danmark".

Creation needs a small addition. The constructor in use takes six arguments and no country code, so an address built that way keeps the default order until setCountryCode is called, which is easy to forget now that the code has a visible effect. I add a constructor with the code as a seventh, last argument that delegates to the existing one. GrabInformationPresenter and others that construct addresses today keep compiling, and they can move over when they care about the layout. The comment on setCountryCode says what the value influences.

Equality stays exactly as it is. Its comment says that State and CountryCode take no part, and that now has a consequence worth writing down: two equal addresses can format differently. Code that skips a refresh because the addresses are equal could therefore show an old layout. Another consequence concerns Java serialization. The class is Serializable and opens with its fields, with no fixed version id, so new public methods alter the computed one. The instance fields are untouched, and the streams are probably short-lived hand-overs between screens, but whether any are kept across an app update still has to be checked.

Tests should pin both traits separately: a US address, a French one with the number first and the postcode still before the city, and one with a null code. They should cover an unknown code, a lower-case code with surrounding spaces, and blank values in each position, asserting whole strings so that a stray separator fails. An empty address must give "" from all four methods. One more case should build the same address through both constructors, set the code on the first, and expect identical text.

@@ -1,14 +1,25 @@
 /*
  * Models a postal address as seven independent string fields with value-based equality. Instances
- * start empty or come from the six-argument constructor, are adjusted through setters, and can be
- * compared or used as hash keys through equals and hashCode.
+ * start empty or come from a constructor, are adjusted through setters, and can be compared or used
+ * as hash keys through equals and hashCode. The format methods put the fields together for display,
+ * in the order that the country code calls for.
  */
 package ag.app.android.Model.User;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Address implements Serializable {
+    // Two-letter codes of countries that write the street number before the street name.
+    private static final List<String> NUMBER_FIRST_COUNTRIES =
+            Arrays.asList("AU", "CA", "FR", "GB", "IE", "LU", "NZ", "US");
+    // Two-letter codes of countries that write the postcode after the city.
+    private static final List<String> POSTCODE_LAST_COUNTRIES =
+            Arrays.asList("AU", "CA", "GB", "IE", "NZ", "US");
+
     private String StreetName;
     private String Postcode;
     private String City;
@@ -31,6 +42,14 @@
         Country = country;
         StreetNumber = streetNumber;
         State = state;
+    }
+
+    /**
+     * Same argument order as the six-argument constructor, with the country code added last.
+     */
+    public Address(String streetName, String streetNumber, String city, String postcode, String country, String state, String countryCode) {
+        this(streetName, streetNumber, city, postcode, country, state);
+        CountryCode = countryCode;
     }
 
     public String getCity() {
@@ -62,6 +81,39 @@
     }
 
 
+    /**
+     * Street name and number in the order of the country: "Main Street 5" or "5 Main Street".
+     */
+    public String formatStreetLine() {
+        return isListedIn(NUMBER_FIRST_COUNTRIES)
+                ? joinFilled(" ", StreetNumber, StreetName)
+                : joinFilled(" ", StreetName, StreetNumber);
+    }
+
+    /**
+     * Postcode, city and state in the order of the country. The state always follows the city.
+     */
+    public String formatCityLine() {
+        return isListedIn(POSTCODE_LAST_COUNTRIES)
+                ? joinFilled(" ", City, State, Postcode)
+                : joinFilled(" ", Postcode, City, State);
+    }
+
+    /**
+     * Street, city and country on separate lines. Blank parts leave no gap, and an address with no
+     * filled field gives an empty string.
+     */
+    public String formatMultiLine() {
+        return joinFilled("\n", formatStreetLine(), formatCityLine(), Country);
+    }
+
+    /**
+     * Same content as formatMultiLine, on one line with commas between the parts.
+     */
+    public String formatSingleLine() {
+        return joinFilled(", ", formatStreetLine(), formatCityLine(), Country);
+    }
+
     public void setCity(String city) {
         City = city;
     }
@@ -70,6 +122,10 @@
         Country = country;
     }
 
+    /**
+     * The code decides the order used by the format methods. A null or unknown code gives the
+     * default order: street name before number, postcode before city.
+     */
     public void setCountryCode(String countryCode) {
         CountryCode = countryCode;
     }
@@ -93,7 +149,8 @@
     /**
      * Compares street name, postcode, city, country and street number, and treats a null field as
      * equal to an empty string, so an address with a null city matches one whose city is "". State
-     * and CountryCode take no part in the result.
+     * and CountryCode take no part in the result, so two equal addresses can still be formatted
+     * differently.
      */
     @Override
     public boolean equals(Object o) {
@@ -116,4 +173,21 @@
     public int hashCode() {
         return Objects.hash(StreetName, Postcode, City, Country, StreetNumber);
     }
+
+    private boolean isListedIn(List<String> countryCodes) {
+        return CountryCode != null && countryCodes.contains(CountryCode.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Trims the parts and joins those that are neither null nor blank.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
